The client tests cover only the two failure paths: a rejected access token that gets refreshed, and a refresh that fails and logs out. Nothing checks the ordinary case, where a freshly signed-in token pair is accepted and no refresh should happen. Nothing checks what follows a successful refresh either: the next request should go out with the new token and should not trigger another refresh. A client that refreshed on every call, or that kept sending the stale token after refreshing, would pass today. The suite should cover both cases.

Today the first test signs in through one client and keeps only the refresh token. It stores that refresh token next to "stale.access.token" and makes one profile GET. It then checks three things: the response is 200, the stored access token is no longer "stale.access.token", and the client's JWT has the expected subject. The second test stores an unknown refresh token and checks that the request fails with a 401 ClientException and that the stored token is cleared. Both tests start from a bad access token, so the path where a valid one is simply accepted is never exercised.

That leaves two gaps. First, there is no evidence that a good token pair goes through untouched. If the client refreshed unconditionally, or treated some other status as a reason to refresh, the first test would still pass, since all it asks is that the stored token changed. Second, the test stops after one request. It never shows that the refreshed token is the one actually used afterwards.

I want a new test for the clean path. It signs in, stores the issued access and refresh tokens unchanged, makes the same profile GET and expects 200. It then asserts that both stored strings still equal what sign-in returned. For example, if sign-in returns access token A and refresh token R, the stored pair must still read A and R after the request. Under the current tests nothing pins that down; under the new test any refresh at all would replace A and fail the equality. It also checks that the client's JWT decodes to UUID, so the subject check matches the refresh test.

Both tests now need the sign-in step, which today is a two-line cast over await(appClient().authenticate(...)).getObject(). I would rather not copy that cast. I'll pull it into a small private helper next to storeToken and have both tests call it. The first test's comment about keeping only the refresh token stays true, because it still passes only signedIn.getRefreshToken() to storeToken.

For the second gap I'll extend the first test instead of adding a separate one. That test already leaves a client that has just refreshed, which is exactly the state needed. After the existing assertions, a second GET through the same client must return 200, and the stored access token must still equal the one captured after the first request. With the current lines, the stored token goes from "stale.access.token" to some new value T and nothing more is checked. With the added lines, T must survive a second call unchanged. A client that kept sending the stale token would hit 401 again and refresh a second time, and if the server's second token came out different from T, the equality would fail.

I considered asserting instead that the refreshed token differs from the one sign-in returned. That rests on the server never reissuing an identical token, for example when two tokens are issued within the same second with the same claims. The equality checks I chose avoid that assumption. They only compare values the test itself captured, so they hold whatever the server's token format is.

There is one edge case to note. authenticate may itself write the token into the shared PreferenceHelper, since every appClient() call uses the same one. Both tests call storeToken explicitly afterwards, so the state before the request is fixed whatever authenticate does. The new test closes its response with try-with-resources, like the first test, so no body is left open. It also relies on the same fresh server from setUp, so it does not depend on what the other tests leave behind.

No existing check is loosened. The 200 assertion, the "changed from stale" assertion and the subject check all stay in the first test, and the logout test is untouched. The new test goes at the end of the class so the two existing tests read as before.

@@ -89,12 +89,19 @@
         preferenceHelper.storeToken(token);
     }
 
+    /**
+     * Signs in through a separate client and returns the token pair the server issued for EMAIL.
+     */
+    private ClientAuthService.AuthToken signIn() {
+        return (ClientAuthService.AuthToken)
+                await(appClient().authenticate(new Credentials(EMAIL, PASSWORD))).getObject();
+    }
+
     @Test
     public void unauthorizedRequestRefreshesRetriesAndStoresTheNewToken() throws IOException {
         // Signing in through one client produces a refresh token the server knows. Only that
         // refresh token is kept below.
-        ClientAuthService.AuthToken signedIn = (ClientAuthService.AuthToken)
-                await(appClient().authenticate(new Credentials(EMAIL, PASSWORD))).getObject();
+        ClientAuthService.AuthToken signedIn = signIn();
         // An access token the server rejects, paired with a valid refresh token, forces the path
         // of 401, then refresh, then retry.
         storeToken("stale.access.token", signedIn.getRefreshToken());
@@ -109,6 +116,13 @@
         assertNotEquals("stale.access.token", stored.getToken());
         // The client's JWT now decodes from the new token and carries the expected subject.
         assertEquals(UUID, client.jwt().blockingGet().getSubject());
+
+        // A second request through the same client carries the refreshed token, so it succeeds
+        // without another refresh and the stored token stays as it is.
+        try (Response again = getProfile(client, UUID)) {
+            assertEquals(200, again.code());
+        }
+        assertEquals(stored.getToken(), preferenceHelper.getToken().getToken());
     }
 
     @Test
@@ -131,4 +145,22 @@
         assertNull(preferenceHelper.getToken());
         client.jwt().test().assertError(IllegalStateException.class);
     }
+
+    @Test
+    public void authorizedRequestSucceedsWithoutRefreshing() throws IOException {
+        // A token pair fresh from sign-in is accepted as it stands, so no 401 occurs and nothing
+        // is refreshed.
+        ClientAuthService.AuthToken signedIn = signIn();
+        storeToken(signedIn.getToken(), signedIn.getRefreshToken());
+
+        Client client = appClient();
+        try (Response profile = getProfile(client, UUID)) {
+            assertEquals(200, profile.code());
+        }
+        // The stored pair is unchanged, which shows the refresh path was never taken.
+        ClientAuthService.AuthToken stored = preferenceHelper.getToken();
+        assertEquals(signedIn.getToken(), stored.getToken());
+        assertEquals(signedIn.getRefreshToken(), stored.getRefreshToken());
+        assertEquals(UUID, client.jwt().blockingGet().getSubject());
+    }
 }
